Incremental (patch) download statistics are reported without the package's access key and group name. The full-package download listener records both on each package statistic, but the patch download listener never sets them. An update that only goes through the patch path therefore produces a record that cannot be attributed to its access key or group, unlike the same package downloaded in full. Patch downloads should fill in the same identifying fields as full downloads, under the same rule: a non-empty value is recorded and an empty one is left alone.

Both download listeners look up a `PackageStatistic` for the package's channel in `onStepStart` and fill in descriptive fields before the download runs. The full listener sets `fullUrl`, `deviceInfo`, `fullStartTime`, `fullPackageId` and `channel`. It also copies `accessKey` and `groupName` from the `UpdatePackage` when `TextUtils.isEmpty` says they are not empty. The patch listener sets `patchUrl`, `deviceInfo`, `patchStartTime`, `patchId`, `fullPackageId` and `channel`, and stops there. It never touches `accessKey` or `groupName`.

The cause is duplication. The shared "who is this package" part of the statistic is written out twice, and the two copies have drifted apart. Nothing in the patch path makes those fields meaningless. The same `UpdatePackage` is available as `pair.second`, and the same `PackageStatistic` type receives the values. So this is a gap, not a deliberate difference.

I could paste the two `TextUtils.isEmpty` blocks into the patch listener. That fixes today's symptom but keeps two copies that can drift again. Instead I will add one private static helper that fills the fields common to both paths: `deviceInfo`, `channel`, and the conditional `accessKey` and `groupName`. Both `onStepStart` implementations will call it. Being private, it changes no name another class could depend on. `createFullDownloadListener` and `createPatchDownloadListener` keep their signatures.

The remaining fields stay inline in each listener: the URL, the start time, `patchId` and `fullPackageId`. Only the shared set moves into the helper. I also add a sentence to the patch listener's Javadoc saying it records the access key and group like the full listener, so the comment states the contract.

Ordering needs a little care. In the full listener today, `deviceInfo` is computed before `fullStartTime` is sampled. I call the helper at that same point, so the device lookup still happens before the timestamp. The difference is that `channel`, `accessKey` and `groupName` are now assigned before `fullPackageId` rather than after. Those are plain field writes on the same object, so the final state is identical. In the patch listener the helper likewise sits where `deviceInfo` was set, ahead of `patchStartTime`.

Edge cases stay as they are. An empty or null access key or group name is still not written, because the helper keeps the `TextUtils.isEmpty` checks. So a value set earlier on the same channel's statistic is not cleared by a later package that lacks it. This matters because `getPackageStatistic(channel)` probably returns the same object for both the patch and full attempts of one channel. If a patch fails and the pipeline falls back to the full package, both listeners now write the same values to that shared object, so nothing conflicts. `onStepEnd` and `onStepError` do not need to change. They only record success, end time and failure records, and those are path-specific.

Take an `UpdatePackage` with channel "c", access key "k1" and group name "g1", updated through the patch path. Today the statistic for "c" gets `channel = "c"`, `patchId` and `fullPackageId`, but `accessKey` and `groupName` keep whatever they held before, probably null. After the fix they are "k1" and "g1". For the same package with an empty access key and group "g1", both the full and patch paths now give `groupName = "g1"` and leave `accessKey` untouched. For the full path the recorded values are the same as before in every case.

A test should run the patch listener's `onStepStart` with a pipeline whose `PatchRetry` input carries a package with a non-empty access key and group name, and assert that both fields are set on the channel's `PackageStatistic`. A second case with empty values should assert they are not overwritten. The existing full-listener expectations should still hold, including `deviceInfo` and `channel` being set.

@@ -95,17 +95,10 @@
                 Pair<Uri, UpdatePackage> pair = pipeline.getInput(FullPackageRetry.class);
                 PackageStatistic statistic = StatisticStore.obtain(step.data).getPackageStatistic(pair.second.getChannel());
                 statistic.fullUrl = pair.first.toString();
-                statistic.deviceInfo = DeviceUtils2.getDeviceInfo(context);
+                fillCommonInfo(context, statistic, pair.second);
                 statistic.fullStartTime = SystemClock.uptimeMillis();
 
                 statistic.fullPackageId = pair.second.getFullPackage().getId();
-                statistic.channel = pair.second.getChannel();
-                if(!TextUtils.isEmpty(pair.second.getAccessKey())){
-                    statistic.accessKey = pair.second.getAccessKey();
-                }
-                if(!TextUtils.isEmpty(pair.second.getGroupName())){
-                    statistic.groupName = pair.second.getGroupName();
-                }
             }
 
             @Override
@@ -132,6 +125,7 @@
 
     /**
      * 资源包[增量]下载过程统计。
+     * 与全量下载一致，同样记录资源包的 accessKey 与 groupName。
      *
      * @param context Android {@link Context}
      * @return 返回{@link OperationListener}实例
@@ -144,11 +138,10 @@
                 Pair<Uri, UpdatePackage> pair = pipeline.getInput(PatchRetry.class);
                 PackageStatistic statistic = StatisticStore.obtain(step.data).getPackageStatistic(pair.second.getChannel());
                 statistic.patchUrl = pair.first.toString();
-                statistic.deviceInfo = DeviceUtils2.getDeviceInfo(context);
+                fillCommonInfo(context, statistic, pair.second);
                 statistic.patchStartTime = SystemClock.uptimeMillis();
                 statistic.patchId = pair.second.getPatch().getId();
                 statistic.fullPackageId = pair.second.getFullPackage().getId();
-                statistic.channel = pair.second.getChannel();
             }
 
             @Override
@@ -172,4 +165,22 @@
             }
         };
     }
+
+    /**
+     * 填充全量与增量下载统计共有的资源包信息。
+     *
+     * @param context       Android {@link Context}
+     * @param statistic     当前 channel 对应的统计对象
+     * @param updatePackage 正在下载的资源包
+     */
+    private static void fillCommonInfo(Context context, PackageStatistic statistic, UpdatePackage updatePackage) {
+        statistic.deviceInfo = DeviceUtils2.getDeviceInfo(context);
+        statistic.channel = updatePackage.getChannel();
+        if(!TextUtils.isEmpty(updatePackage.getAccessKey())){
+            statistic.accessKey = updatePackage.getAccessKey();
+        }
+        if(!TextUtils.isEmpty(updatePackage.getGroupName())){
+            statistic.groupName = updatePackage.getGroupName();
+        }
+    }
 }
